The locomotive model only offers relative speed steps and a blind direction toggle. Repeated faster commands raise the speed without any upper bound, so the local value and the command frame can climb far beyond what a locomotive can actually drive. There is also no way to set a particular speed, stop a locomotive outright or ask for a particular direction, and callers cannot read the current speed. I want bounded speed control that keeps the local model and the sent command in agreement, plus explicit stop and direction requests.

Today `driveFaster` adds 50 to `speed` and sends the result through `MaerklinProtokoll.changeTrainSpeed`. It never checks an upper limit, and its own comment says so. From 0, twenty presses reach 1000 and the next press sends 1050, which keeps growing as long as the button is pressed. `driveSlower` is the only place with a bound: it subtracts 50 and clamps at 0 before sending. The upward bound is missing. Both paths also write the step size as a bare literal.

The speed travels as two bytes, so the field could in principle carry values up to 65535. The central probably treats 1000 as full speed, though, and anything above that is either ignored or misread. I am adding a `MAX_SPEED` of 1000 and a `SPEED_STEP` of 50 as public constants, so the limit and the step are named once and a UI can use them as well. The step value stays at 50, so `driveSlower` behaves exactly as before, and `driveFaster` from 0 still sends 50, as the main class expects.

The code itself suggests an easy fix: copy the `if(this.speed<=0)` clamp into `driveFaster` as a mirrored `>=` check. That would leave two slightly different clamps and still give callers no way to set an absolute speed. I am instead routing both step methods through one `driveAt(int speed)`. It clamps with a private `clampSpeed`, stores the clamped value in the field and sends that same field. The model and the frame then cannot disagree, and a caller who wants 400 directly no longer has to step there eight times. `stop()` is then just `driveAt(0)`.

With the new lines, `driveFaster` at 980 calls `driveAt(1030)`, which stores and sends 1000 instead of 1030. At 1000 it sends 1000 again. I accept that resend as harmless, because a repeated speed command does not change anything on the track and keeps the method simple. `driveSlower` at 30 calls `driveAt(-20)`, which stores and sends 0, the same result the old clamp produced. Its comment stays true, so I only keep it above the new call.

For direction, the frame built by `changeTrainDirection` carries only the toggle value, and the local direction is flipped when the answer arrives, probably through `switchDirection`. A caller who wants "forward" therefore has to check `getDirection()` first and toggle only when needed. `driveForward()` and `driveBackward()` do that check against `directionIsFwd` and call `changeDirection()` only when the model says the locomotive runs the other way. The limitation is real and I document it in a comment: the local flag changes only when the answer comes back, so two quick calls before that answer would both see the old direction and toggle twice. Fixing that would need a pending-state flag tied to the answer handling, which lives in the sniffer, so I leave it out of this change.

Reading the speed is the other gap. There is `getUid` and `getDirection` but no `getSpeed`, so code outside the class can read `speed` only if it shares the package. A public `getSpeed()` lets the main class or a UI show the current value, including values corrected by the update thread.

The constructor also stores whatever speed it is given. I am clamping it there too, so `new Lok(x, 2000, true)` starts at 1000 rather than holding a value that the next step would push further out of range. Existing constructions use 0 and 100, which stay unchanged.

`setSpeed` is deliberately left unclamped. It is what `updateSpeed` calls with the value the central reports, and the model should mirror what the central says, not what I think it should say. The test that feeds 300 through `updateSpeed` still gets 300, and a reported 1200 would also be kept as is. I am adding a comment there so nobody later adds a clamp out of symmetry. The static update methods and their uid matching are untouched.

The edge cases are these. A negative argument to `driveAt` becomes 0. A value exactly at 1000 passes through. `stop()` on a locomotive already at 0 still sends 0. Since `clampSpeed` is static and reads only its argument, the constructor can call it before the object is added to `loks`.

A test should drive a fresh Lok up past the cap and assert that `getSpeed()` ends at `MAX_SPEED`. It should check that `driveAt(-5)` and `stop()` both leave 0, and that `driveForward()` on a forward locomotive sends nothing. It should also check that `driveBackward()` on one sends a single toggle whose answer flips `getDirection()` to false, the same awaiting pattern the existing direction test uses. Finally, it should confirm that `updateSpeed` with 1200 still stores 1200.

@@ -15,10 +15,15 @@
     boolean directionIsFwd; //wenn true = vorwärts
     
     public static ArrayList<Lok> loks = new ArrayList<Lok>();
+    
+    //höchste Geschwindigkeit, die an die Zentrale geschickt wird
+    public static final int MAX_SPEED = 1000;
+    //Schrittweite für driveFaster und driveSlower
+    public static final int SPEED_STEP = 50;
         
     public Lok(int uid, int speed, boolean directionIsFwd) {
         this.uid = uid;
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
         this.directionIsFwd = directionIsFwd;
         loks.add(this);
     }
@@ -26,26 +31,59 @@
    
     
     public void driveFaster() {
-        // The speed is stored locally before sending, and no upper bound is applied: 100 becomes
-        // 150 and goes out as bytes 0x00, 0x96.
-        this.speed += 50;
-        MaerklinProtokoll.changeTrainSpeed(speed, this.uid);
+        // Raises the speed by one step and caps it at MAX_SPEED, so 980 becomes 1000 instead of
+        // 1030; at the cap the unchanged value is sent again.
+        driveAt(this.speed + SPEED_STEP);
     }
         
     public void driveSlower() {
-        this.speed -= 50;
         // Clamps at 0, so 30 becomes 0 instead of -20, and changeTrainSpeed never gets a negative
         // speed from here.
-        if(this.speed<=0) {
-            this.speed=0;
-        }
-        MaerklinProtokoll.changeTrainSpeed(speed, this.uid);
+        driveAt(this.speed - SPEED_STEP);
     }
  
     public void changeDirection() {
         // The command frame carries no target direction, only the toggle value 3, and the
         // answer to it toggles the local direction.
         MaerklinProtokoll.changeTrainDirection(uid);
+    }
+    
+    public void driveAt(int speed) {
+        // Stores the clamped value and sends exactly that value, so model and command agree.
+        this.speed = clampSpeed(speed);
+        MaerklinProtokoll.changeTrainSpeed(this.speed, this.uid);
+    }
+    
+    public void stop() {
+        driveAt(0);
+    }
+    
+    public void driveForward() {
+        // Toggles only if the local model says backwards. The local direction changes when the
+        // answer arrives, so a second call before that answer toggles again.
+        if(!this.directionIsFwd) {
+            changeDirection();
+        }
+    }
+    
+    public void driveBackward() {
+        if(this.directionIsFwd) {
+            changeDirection();
+        }
+    }
+    
+    private static int clampSpeed(int speed) {
+        if(speed<0) {
+            return 0;
+        }
+        if(speed>MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+    
+    public int getSpeed() {
+        return this.speed;
     }
     
     public int getUid() {
@@ -57,6 +95,7 @@
     }
     
     public void setSpeed(int speed) {
+        // Not clamped: this mirrors the speed reported by the central, whatever its value.
         this.speed = speed;
     }
 
